The set-password screen talks to its host activity in two separate places, each spelling out the bare number 36 next to an action value. The request callback repeats the generic failure toast for an empty reply and for a transport failure, and it fetches the response body three times. The confirm logic also sits inline in the click switch. This makes the screen's outcomes hard to follow and easy to let drift apart. Behaviour must stay exactly as it is, including what the sign-up and personal-info screens receive. The outcome wanted is one path for telling the host and one path for handling each request result.

Today the fragment tells its host activity about two events. When the back area of the title bar is clicked, `onClick` calls `mListener.onFragmentInteraction(36,ACTION_BACK)`. When the server answers "_0000", the anonymous `Callback` saves the phone number and then calls `mListener.onFragmentInteraction(36,ACTION_CONFIRM)`. Both calls hard-code 36 as the first argument. The only things tying them together are the comment above `ACTION_BACK` and the class header, which say the host gets 36 as the first argument. If someone changes one call site and forgets the other, the host would silently stop recognising one of the two events.

The callback also holds the failure handling twice. `onResponse` checks `response.body() == null` and shows `ToastUtils.showRequestFailToast(mContext)`. `onFailure` shows the same toast. The existing comment even says "Transport failures get the same generic toast as an empty body", so two branches are kept in step by hand. Inside `onResponse`, `response.body()` is also called three times: once for the null check, once for `getCode()`, and once for `getMessage()` in the else branch. That makes the method harder to read than its logic warrants.

The confirm branch of `onClick` has the same problem on a smaller scale. It reads both `EditText` fields, runs `JudgeInputInfoUtil.judge2Pass`, and calls `setPassword`, all inside a `case`. The back branch right beside it is a single call. Pulling the confirm work into its own method makes the switch a plain dispatch table, and it gives the judge-then-submit step a named home for its comment.

The approach I want has three parts. First, a single private method sends an action to the host, with the 36 held in one private constant. Second, a private method holds the confirm step. Third, a single private method handles the request outcome and receives the body, or null for a failure. Both `onResponse` and `onFailure` become one-line forwards into that handler. `onResponse` passes `response.body()` once. `onFailure` passes null, because the present code treats a transport failure exactly like an empty body.

I considered keeping `onFailure` separate and only sharing a small "show failure" method. That would still leave the two-way split that already has to be described in a comment. Routing failure through the same handler as an empty body states the rule in code: no usable body means the generic toast and no host notification. The `Throwable` in `onFailure` is ignored today, so passing null loses nothing the present code uses.

I also considered turning `ACTION_BACK` and `ACTION_CONFIRM` into static constants. I rejected that. Both `PersonalInfoActivity` and `SignActivity` read them through a fragment instance, as `setPasswordFragment.ACTION_BACK` and `setPasswordFragment.ACTION_CONFIRM`. They stay public instance ints with the values 0 and 1, so those comparisons compile and behave as before. The new constant for 36 is private, because no caller names it, and its value does not change. The hosts still receive 36.

The order of effects on success matters and stays as it is. The phone number from the arguments is saved through `SaveUserInfo.saveInfo_phone` before the host is notified. The host may react by reading the stored number, so the existing comment about that ordering moves with the code into the result handler. On any other code, the server's message still goes to `ToastUtils.centerToastShort`. The host is not notified, and the user stays on the screen.

The listener's lifetime does not change. `mListener` is set in `onAttach` and cleared in `onDetach`, and the new notify method dereferences it exactly as the two inline calls did. If a response arrives after detach, the result is the same as today. Adding a guard there would be a separate behaviour change, so I leave it out. The comment that said "mListener is non-null only between onAttach and onDetach" moves onto the notify method, since that is now the one place the listener is used.

Here is a concrete back press. Today `onClick` calls `onFragmentInteraction(36, 0)`. Under the new lines it calls `notifyHost(ACTION_BACK)`, which calls `onFragmentInteraction(INTERACTION_SET_PASSWORD, 0)`, and that constant is 36, so the host sees `(36, 0)` again. A successful reply with code "_0000" gives `(36, 1)` both before and after, preceded in both cases by saving `phoneNum`.

Now a failing case. Suppose the server replies with a body whose code is "_0001" and whose message is some text M. Today `onResponse` sees a non-null body, the code is not "_0000", and it toasts M. Under the new lines, `handleSetPasswordResult` receives that same body object, finds it non-null, takes the else branch, and toasts M. Suppose instead the call fails at the transport level. Today `onFailure` shows the request-fail toast. Under the new lines `onFailure` passes null, the handler takes the null branch, and it shows the same toast and returns.

The confirm method keeps the existing checks. It reads the raw text of both fields and passes them to `judge2Pass` with `mContext`. Only when that returns true does it call `setPassword(psd1)`. `setPassword` is unchanged apart from its callback body. It still sends "2", "1.3", `Constants.APPLanguage`, the saved token and `MD5.hexdigest(password0)`, so nothing a server depends on moves.

Comments have to stay true. The doc above `ACTION_BACK` now names the constant and keeps the value 36 in parentheses. The class header still correctly describes (36, ACTION_CONFIRM) and (36, ACTION_BACK), so it can stay. The comments in the old callback are rewritten on the new handler to say that a null body covers both an empty reply and a transport failure.

No new imports are needed. `GetPhoneCodeBean`, `ToastUtils` and `SaveUserInfo` are already imported, and the handler's parameter type is the same bean the callback is typed with.

A test should pin down four things. A back click delivers exactly `(36, ACTION_BACK)`. A "_0000" body saves the phone number and then delivers `(36, ACTION_CONFIRM)`. A non-"_0000" body shows the server message without touching the listener. Both a null body and `onFailure` produce the generic failure toast and no host call. It should also check that mismatched passwords rejected by `judge2Pass` start no request at all.

@@ -49,6 +49,11 @@
      * successful request.
      */
     private static String ARG_PARAM1 = "phoneNum";
+    /**
+     * First argument of every onFragmentInteraction call made by this fragment; the host pairs it
+     * with ACTION_BACK or ACTION_CONFIRM.
+     */
+    private static final int INTERACTION_SET_PASSWORD = 36;
     private String phoneNum;
 
     private OnFragmentInteractionListener mListener;
@@ -126,8 +131,8 @@
         tv_confirm_set_pwd_fr.setOnClickListener(this);
     }
     /**
-     * Sent as the second argument of onFragmentInteraction, with 36 as the first, so the host can
-     * tell a back press from a completed password set.
+     * Sent as the second argument of onFragmentInteraction, with INTERACTION_SET_PASSWORD (36) as
+     * the first, so the host can tell a back press from a completed password set.
      */
     public int ACTION_BACK =0;
     public int ACTION_CONFIRM =1;
@@ -135,20 +140,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rela_back_title_bar:
-                // mListener is non-null only between onAttach and onDetach.
-                mListener.onFragmentInteraction(36,ACTION_BACK);
+                notifyHost(ACTION_BACK);
                 break;
             case R.id.tv_confirm_set_pwd_fr:
-                String psd1=edt_password1_set_password.getText().toString();
-                String psd2=edt_password2_set_password.getText().toString();
-                // The two raw field values go to judge2Pass; no request is made unless it returns
-                // true.
-                if(JudgeInputInfoUtil.judge2Pass(mContext,psd1,psd2)){
-                    setPassword(psd1);
-                }
+                onConfirmClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The only place this fragment talks to the host. mListener is non-null only between onAttach
+     * and onDetach.
+     */
+    private void notifyHost(int action) {
+        mListener.onFragmentInteraction(INTERACTION_SET_PASSWORD, action);
+    }
+
+    /**
+     * The two raw field values go to judge2Pass; no request is made unless it returns true.
+     */
+    private void onConfirmClicked() {
+        String psd1=edt_password1_set_password.getText().toString();
+        String psd2=edt_password2_set_password.getText().toString();
+        if(JudgeInputInfoUtil.judge2Pass(mContext,psd1,psd2)){
+            setPassword(psd1);
         }
     }
 
@@ -161,30 +178,37 @@
                 SaveUserInfo.getUserToken(mContext),MD5.hexdigest(password0)).enqueue(new Callback<GetPhoneCodeBean>() {
             @Override
             public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
-                // A null body gets the generic failure toast and the host is not notified, so the
-                // screen stays open.
-                if(response.body() == null){
-                    ToastUtils.showRequestFailToast(mContext);
-                    return;
-                }
-                // On "_0000" the phone number is saved before the host is told, so the host sees
-                // it stored when it reacts.
-                if(response.body().getCode().equals("_0000")){
-                    //保存手机号到本地
-                    SaveUserInfo.saveInfo_phone(mContext,phoneNum);
-                    mListener.onFragmentInteraction(36,ACTION_CONFIRM);
-                }else{
-                    // Any other code shows the server's message and leaves the user on this screen
-                    // to try again.
-                    ToastUtils.centerToastShort(mContext,response.body().getMessage());
-                }
+                handleSetPasswordResult(response.body());
             }
             @Override
             public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
-                // Transport failures get the same generic toast as an empty body.
-                ToastUtils.showRequestFailToast(mContext);
+                // Transport failures take the same path as an empty body.
+                handleSetPasswordResult(null);
             }
         });
+    }
+
+    /**
+     * Single outcome handler for the request. A null body stands for both an empty reply and a
+     * transport failure: the generic failure toast is shown and the host is not notified, so the
+     * screen stays open.
+     */
+    private void handleSetPasswordResult(GetPhoneCodeBean body) {
+        if(body == null){
+            ToastUtils.showRequestFailToast(mContext);
+            return;
+        }
+        // On "_0000" the phone number is saved before the host is told, so the host sees it
+        // stored when it reacts.
+        if(body.getCode().equals("_0000")){
+            //保存手机号到本地
+            SaveUserInfo.saveInfo_phone(mContext,phoneNum);
+            notifyHost(ACTION_CONFIRM);
+        }else{
+            // Any other code shows the server's message and leaves the user on this screen to try
+            // again.
+            ToastUtils.centerToastShort(mContext,body.getMessage());
+        }
     }
 
     @Override
